The audio courseware test only ever narrates two photos, so the page reached with next is always the final one. A page that is both arrived at and left while narration is running never occurs. A fault there, such as the narration screen closing early or the courseware failing to save, would go unnoticed.

Please also cover a courseware of three photos, taken through the same flow from picking to playback and saved under its own title. The test should say so if turning a page closes the narration screen. The existing two-photo case must keep all its present checks and timing.

The test has one case, narratedPhotosAreSavedAsAudioCoursewareAndPlay, and the number two is spread through it. The loop creates photos for exactly two colours, the wait in the picker looks for a holder at position 1, the two selection clicks are written out for positions 0 and 1, and the make screen gets a single click on tv_next. Nothing in the flow is parameterised, so a longer courseware cannot be expressed without repeating the whole walk.

What that leaves out is the middle page. With two photos, the first page is started by cb_begin and left through tv_next, and the second page is entered through tv_next and ended by cb_recording. No page is both entered and left through tv_next. That is the situation where one recording has to be closed and another opened right after a previous switch, so it is where a page index or a per-page recording could plausibly go wrong. It is also what an ordinary user meets as soon as they pick a third photo.

I want the shared walk in one private method that takes the title and the colours, with each test a single call into it. Copying the method and adding a third photo would be quicker to write, but the clicks have to stay in a strict order, and two copies of a long sequence would soon drift apart. Simply turning the existing case into a three-photo one is also tempting, but that would drop the short case, where the page after the first is already the last. Both are worth having.

JUnit parameterisation is the other candidate. The class runs under RobolectricTestRunner, so that would mean changing the runner for the sake of two rows of data. Two named test methods over one helper keep the runner and tell the reader which situation broke. The existing method name stays too, so anything that filters on it still finds the two-photo case.

Colours as varargs make a convenient page count. Each photo's file name comes from the hex form of its colour, so distinct colours give distinct files: the two-photo case writes ffcc3333.jpg and ff3333cc.jpg as it does now, and the new case adds ff33cc33.jpg. The helper's comment has to say that the colours must differ, because a repeated colour would write the same file twice and register it twice.

In the picker, the wait has to follow the count. If it still stopped at position 1 with three photos, the grid could be ready for two while the third row was unbound, and the click on position 2 would hit a null holder. Waiting for colors.length - 1 gives position 1 for two photos, the same condition as today, and position 2 for three. Selection then runs from 0 up to that position, so the two-photo case still clicks 0 and then 1. I assume the third item fits in the first laid-out screen of the grid; that is probably so for a photo grid, but it is worth confirming when the case first runs.

Timing on the make screen needs some care. Today the first page gets settle(6000) before tv_next, and the second gets settle(2000) before cb_recording. The make screen may well want a minimum recording before it lets a page go, and I should not stake the new case on two seconds being enough for that. The middle page is left the same way as the first, so it gets the same six seconds, and only the last page gets two. For two photos the sequence is 6000, next, 2000, exactly as now. For three it is 6000, next, 6000, next, 2000.

Repeating the click is not quite enough, because performClick on a view found in an activity does not complain if that activity has already begun to close. If tv_next wrongly ended the screen on an early page, the walk would carry on tapping and fail much later, when the save screen or the movie row never appeared. Checking after every page turn that make.isFinishing() is false puts the failure where it happens, with the page index in the message. The check applies to the two-photo case as well, which sharpens it without changing what it does. It should hold there, since cb_recording and cb_save are clicked on the same activity afterwards.

The title becomes a parameter because it is typed in one place and compared in another, and both must agree. The two-photo case keeps its present text. The three-photo case uses a different one, so a row left over from the other test cannot pass for the new result: the name comparison would fail.

That matters because of the wait for exactly one movie row. Robolectric normally gives each test method its own application state, but LocalDataManager is reached through getInstance, and whether that instance survives from one method to the next still has to be checked. I keep the condition at exactly one row rather than relaxing it to at least one. If state did leak between methods, a count of two would make the wait fail instead of letting a stale row be read.

What the new case pins down is that a courseware with a middle page can be narrated without the screen closing, that it is saved as one row under the title typed for it, and that its type is courseware. Everything after that sits in the same helper, so it runs for both cases. It does not count the pages inside the draft. I would have to confirm how the draft exposes them before asserting on that, so I leave it out rather than guess.

Several comments speak of two files, both photos or the second photo, and the opening description says two JPEGs are written. They would be wrong once the walk serves two lengths, so they have to be reworded along with the code. The cost of the extra case is one more full walk with about fourteen seconds of narration time, which seems acceptable for a flow test of this kind.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio courseware flow from start to finish under Robolectric. Two single-colour JPEGs
- * are written to external storage and registered with the media provider. AudioRig then starts the
+ * Drives the audio courseware flow from start to finish under Robolectric, once with two pages and
+ * once with three, so that a page between the first and the last is covered too. One single-colour
+ * JPEG for each page is written to external storage and registered with the media provider. AudioRig then starts the
  * app to its create tab, and clicks walk through the courseware list, photo picker, photo manager,
  * make, save and play screens. Each screen is reached with next, which builds whatever activity
  * the previous click started, so the clicks must stay in this order. The saved movie is checked in
@@ -12,6 +13,7 @@
 import static com.solmedex.omsdk.modules.audioreading.AudioRig.next;
 import static com.solmedex.omsdk.modules.audioreading.AudioRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -46,18 +48,35 @@
 
 import java.io.File;
 
-/** Two photos picked for an audio courseware, narrated page by page, saved and played. */
+/** Photos picked for an audio courseware, narrated page by page, saved and played. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCourseJobTest {
 
     @Test
     public void narratedPhotosAreSavedAsAudioCoursewareAndPlay() throws Exception {
+        narrateSaveAndPlay("光的颜色", 0xffcc3333, 0xff3333cc);
+    }
+
+    // With two photos the page after the first is already the last. The third photo adds a page
+    // that is both entered and left through the next button while narration is running.
+    @Test
+    public void middlePageIsNarratedBetweenFirstAndLast() throws Exception {
+        narrateSaveAndPlay("三原色", 0xffcc3333, 0xff33cc33, 0xff3333cc);
+    }
+
+    /**
+     * Walks the whole flow with one photo, and so one page, for each colour.
+     *
+     * @param title  name typed on the save screen and expected on the saved movie
+     * @param colors fill colours of the photos; they must differ, as they also name the files
+     */
+    private void narrateSaveAndPlay(String title, int... colors) throws Exception {
         // Registers the test's media provider under the "media" authority, so the MediaStore
         // inserts below have a provider to reach under the test runner.
         Robolectric.setupContentProvider(OneMoviSDKTest.FakeMediaProvider.class, "media");
-        // Each colour gives one photo, and the file name comes from the colour's hex form, so the
-        // two files never collide.
-        for (int color : new int[]{0xffcc3333, 0xff3333cc}) {
+        // Each colour gives one photo, and the file name comes from the colour's hex form, so
+        // different colours never collide.
+        for (int color : colors) {
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + Integer.toHexString(color) + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
@@ -80,16 +99,18 @@
         settle(300);
         list.findViewById(R.id.rl_begin_music).performClick();
         PhotoPickActivity pick = next(PhotoPickActivity.class);
-        // findViewHolderForAdapterPosition returns null until a row is bound, so a holder at
-        // position 1 means both photos are loaded and laid out.
+        // findViewHolderForAdapterPosition returns null until a row is bound, so a holder at the
+        // last position means every photo is loaded and laid out.
+        int last = colors.length - 1;
         await(() -> {
             RecyclerView grid = pick.findViewById(R.id.rlv_all_photos);
-            return grid != null && grid.findViewHolderForAdapterPosition(1) != null;
+            return grid != null && grid.findViewHolderForAdapterPosition(last) != null;
         });
         RecyclerView grid = pick.findViewById(R.id.rlv_all_photos);
-        // Selects the two photos in adapter order, first position 0 and then position 1.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_item).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_item).performClick();
+        // Selects the photos in adapter order, from position 0 up to the last one.
+        for (int position = 0; position <= last; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sdv_item).performClick();
+        }
         pick.findViewById(R.id.tv_next).performClick();
         // Gives the picker time to finish its work before next reads the intent that opens the
         // manage screen.
@@ -102,20 +123,26 @@
         // which gives the first page a recording.
         make.findViewById(R.id.cb_begin).performClick();
         settle(6000);
-        // Moves on to the second photo, which then gets two more seconds of tone.
-        make.findViewById(R.id.tv_next).performClick();
-        settle(2000);
+        // Moves on to each further photo in turn. A page that is left through next again gets the
+        // same six seconds of tone as the first one, and the last page gets two.
+        for (int page = 1; page <= last; page++) {
+            make.findViewById(R.id.tv_next).performClick();
+            settle(page < last ? 6000 : 2000);
+            // Clicks on a closing activity go through silently, so a page turn that ends the
+            // screen is caught here and not at some later step.
+            assertFalse("make screen closed on turning to page index " + page, make.isFinishing());
+        }
         make.findViewById(R.id.cb_recording).performClick();
         settle(1000);
         make.findViewById(R.id.cb_save).performClick();
         AudioCourseSaveActivity save = next(AudioCourseSaveActivity.class);
-        ((EditText) save.findViewById(R.id.et_ac_name)).setText("光的颜色");
+        ((EditText) save.findViewById(R.id.et_ac_name)).setText(title);
         save.findViewById(R.id.btn_done).performClick();
         // Saving finishes asynchronously, so await polls for up to 400 steps of 50 ms until
         // exactly one movie row exists.
         await(() -> LocalDataManager.getInstance().getMovieDao().queryAll().size() == 1);
         MovieModel movie = LocalDataManager.getInstance().getMovieDao().queryAll().get(0);
-        assertEquals("光的颜色", movie.getMovieName());
+        assertEquals(title, movie.getMovieName());
         assertEquals("courseware", movie.getType());
         // The draft is looked up through the saved movie's id, which ties the database row to the
         // courseware draft it points at.
